The test reaches the default branch of h_2 only with the selector 42 and always with two listeners. Nothing shows that a negative selector, the value just past 8, or the largest int also falls to the default, or that the default copes with an empty listener set. Add cases that pin down those boundaries, so a change to the switch range cannot pass unnoticed.

The single test method runs h_2 with five selector values. The last call passes 42, which the comment there describes as "outside 0 to 8", and checks that both listeners in a HashSet receive the ad and the error. That one value proves little about the boundaries. A selector of 9, which sits right past the last case the comment names, is never tried. Neither is a negative one, nor Integer.MAX_VALUE. If the switch gained a case 9, or if the dispatch came to rely on arithmetic that breaks for negative values, the current test would still pass. The default case is also only ever given two listeners, so an empty set has never been exercised.

I want these checks in a separate test method instead of at the end of the existing one. The existing method threads one shared list, seen, through every case and reads from it by position: index 2 for the load message and a sublist from index 3 for the listeners. Appending more default calls there would tie the new checks to those offsets and make the older ones harder to follow. A fresh method, with a fresh list per selector, keeps every assertion independent. I loop over an int array of selectors, because the same setup and the same check apply to each value.

Each loop pass uses one listener, so the order of the HashSet no longer matters and I can compare against an exact list instead of a set. With selector -1, which the present test never tries, seen must equal the one-element list "only" under the new test. The same holds for 9 and for Integer.MAX_VALUE. If any of these reached a real case, the listener would not run, seen would stay empty, and the assertion would fail. The listener also checks that the ad and the error are the same objects that were passed in, as the existing listeners do. A mismatch writes "wrong" and fails the comparison as well.

For the empty set I pass a new HashSet of InstreamAdPlayerListener with selector 42. The only thing to pin down is that run completes without throwing. There is nothing to collect, so the test asserts nothing beyond that, and a comment says so. That relies on the default case simply iterating the set it is given, which is probably how it works given how the two-listener case behaves, but the new check will show it either way.

The file header says h_2 runs once for each of five selector values. That stays true of the first method but not of the file as a whole, so I extend the header to mention the added boundary and empty-set checks. No existing assertion changes, and the shared list and its indices in the first method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs h_2 once for each of five selector values, each with its own target: a query interceptor, a
  * work spec update, a canvas draw with a latch, a load error and, through the default case, a set
- * of player listeners. Every case is checked through the values it leaves behind.
+ * of player listeners. Every case is checked through the values it leaves behind. A second test
+ * sends the default case selectors at and beyond both ends of the range, and an empty listener set.
  */
 package androidx.room;
 
@@ -95,4 +96,22 @@
         new h_2(new HashSet<>(Arrays.asList(first, second)), ad, error, 42).run();
         assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(seen.subList(3, seen.size())));
     }
+
+    @Test
+    public void selectorsOutsideRangeFallToDefault() throws Exception {
+        VideoAd ad = new VideoAd();
+        InstreamAdPlayerError error = new InstreamAdPlayerError();
+        // Each selector below 0 or above 8 must reach the listeners just as 42 does. A single
+        // listener per run keeps the expected result an exact list.
+        for (int selector : new int[]{-1, 9, Integer.MAX_VALUE}) {
+            List<Object> seen = new ArrayList<>();
+            InstreamAdPlayerListener only = (a, e) -> seen.add(a == ad && e == error ? "only" : "wrong");
+            new h_2(new HashSet<>(Arrays.asList(only)), ad, error, selector).run();
+            assertEquals(Arrays.asList("only"), seen);
+        }
+
+        // With no listeners the default case has nobody to notify; the run must still complete
+        // without throwing.
+        new h_2(new HashSet<InstreamAdPlayerListener>(), ad, error, 42).run();
+    }
 }
